Uuid promises that the nil UUID is one shared instance: all-zero input to fromLongs returns it instead of building a second object. Java serialization breaks that promise. When a nil Uuid is written to an object stream and read back, the result is a separate all-zero instance. It is equal to Uuid.nil() but not identical to it, and every further read creates another one. Reading a nil Uuid should yield the shared instance. Other values must read back as they do today, already serialized data must stay readable, and the comments should describe the guarantee correctly.

The constructor of Uuid is private, and the comment above it gives the reason: instances should only come from fromLongs and parse, which return the shared nil instance for all-zero input. In fromLongs this is the check of both halves against 0L, followed by return NIL. The class also implements Serializable, however, and that opens a third way to obtain an instance, which the comment does not consider.

Java deserialization does not call the constructor of a Serializable class. It allocates the object, fills in the fields from the stream and hands the result to the reader. Neither the private constructor nor the check in fromLongs runs on that path. The word "only" in the constructor comment is therefore false, and the single nil instance is single only until someone reads one from a stream.

Take Uuid.fromLongs(0L, 0L) as the first example. It returns NIL. If I write that object to an ObjectOutputStream and read it back in the same process, I get a new object whose mostSigBits and leastSigBits are both 0L. Comparing it with Uuid.nil() by == gives true, because equality compares bits, but comparing by === gives false. Reading a second stream gives a third nil object. With the new method in place, the same read ends with the object that nil() returns, so both comparisons give true.

The second example is Uuid.fromLongs(1L, 2L). Today a round trip produces a fresh object with the halves 1L and 2L, and that must not change. Under the new lines this object is not equal to nil, so it is returned as it was read. No shared instance exists for such a value, so there is nothing to replace it with.

The serialization mechanism has a hook for exactly this case: a readResolve method, which is called once the object has been read and whose result takes the object's place. I add it as a private member that compares this with nil() and returns the shared instance on a match, or this otherwise. Using == for the comparison means I do not need to write the two zero checks again, and it covers both halves. A value with only one half at zero is therefore left alone.

I considered letting readResolve simply return fromLongs(mostSigBits, leastSigBits), which would reuse the existing check directly. The drawback is that every ordinary UUID would then be built twice on reading, once by the stream and once by fromLongs, with the first object thrown away. Nil is the rare case, so the common case should not pay for it. The other option is to drop the promise and only correct the comments, since callers are already told that they need not rely on identity. That would leave a class that takes care to share nil in one place and quietly duplicates it in another, although the remedy is a few lines.

Stored data needs the most care. The hook adds no field and does not affect what is written, so the bytes stay the same, and streams written earlier are also resolved when they are read. The other risk is the serialVersionUID. Where a class does not declare one, Java computes it from the class's shape, including its non-private methods. Private methods do not enter that computation, so readResolve has to be private. For the same reason I do not let the companion call a new private member of Uuid, because Kotlin could then generate a non-private accessor on the class and alter the computed value.

One further point is where the replaced object is used. If a nil Uuid sits in a field of another serialized object, the stream stores the resolved object in that field, and its type is still Uuid, so the assignment succeeds. Later references to the same object within one stream also receive the resolved instance. The two halves are plain Long values, so a Uuid cannot be part of a reference cycle, which is the usual situation in which readResolve causes trouble.

The comments have to follow. The one on the constructor should admit that deserialization bypasses it and point to readResolve. The class documentation and the one for nil() should state that the shared instance survives serialization, and the remark in fromLongs should mention the second place that upholds the rule. I keep the advice that callers need not rely on identity, because equality remains the right comparison. The functions fromHex and fromHexDash, which also return a Uuid, are not affected, since they do not read object streams as far as their signatures suggest.

A test should write Uuid.nil() to a byte array, read it back and assert identity with Uuid.nil(), not just equality, because equality already holds today. A second case should round-trip fromLongs(1L, 2L) and assert equality. Values with exactly one zero half, such as fromLongs(0L, 1L) and fromLongs(1L, 0L), should come back equal to themselves and different from nil. It is also worth reading a byte array captured from the present class, to pin down that older streams are still accepted.

@@ -7,6 +7,10 @@
  * (UUID). A UUID represents a 128-bit value.
  *
  * Instances of this class are immutable.
+ *
+ * The nil UUID (all 128 bits zero) is a shared instance. Java serialization preserves this: a nil
+ * UUID that is read from an object stream is the same instance that [nil] returns. The serialized
+ * form holds just the two 64-bit halves.
  */
 class Uuid : Comparable<Uuid>, Serializable
 {
@@ -22,8 +26,9 @@
      */
     private val leastSigBits: Long
 
-    // Private so that instances are only built through fromLongs and parse, which hand back the
-    // shared nil instance for all-zero input.
+    // Private so that callers only get instances through fromLongs and parse, which hand back the
+    // shared nil instance for all-zero input. Java deserialization does not run this constructor,
+    // so readResolve takes care of the nil instance on that path.
     private constructor(mostSigBits: Long, leastSigBits: Long)
     {
         this.mostSigBits = mostSigBits
@@ -78,6 +83,26 @@
         return (mostSigBits xor leastSigBits).hashCode()
     }
 
+    /**
+     * Called by Java deserialization after the fields have been read. The returned object takes
+     * the place of this one, so an all-zero UUID becomes the shared nil instance and any other
+     * value is kept as it was read.
+     */
+    // Must stay private: non-private methods enter the default serialVersionUID, and a different
+    // value there would make streams that were written earlier unreadable.
+    private fun readResolve(): Any
+    {
+        val shared = nil()
+
+        // Compares both halves, so a UUID with only one half at zero is not replaced.
+        if(this == shared)
+            return shared
+
+        // Returned as is instead of going through fromLongs, which would build a second object
+        // for every UUID that is read.
+        return this
+    }
+
     override fun toString(): String
     {
         return toFormattedString()
@@ -130,7 +155,8 @@
          */
         fun fromLongs(mostSig: Long, leastSig: Long): Uuid
         {
-            // All-zero input returns the shared instance. Equality still compares bits, so callers
+            // All-zero input returns the shared instance, and readResolve does the same for
+            // instances that come from an object stream. Equality still compares bits, so callers
             // need not rely on identity.
             if(0L == mostSig && 0L == leastSig)
                 return NIL
@@ -142,6 +168,9 @@
 
         /**
          * Nil UUID (the instances of this class are not mutable)
+         *
+         * Every call returns the same instance, and a nil UUID that was written with Java
+         * serialization is read back as this instance too.
          */
         fun nil(): Uuid
         {
